Requests that tests send through a handler can only be checked by the reply's code. A test cannot read the object or arguments a reply carries, cannot see a reply whose code is 0, cannot check a request that answers more than once or in a set order, and cannot show that a request stays unanswered. Tests of the box and of the cloud need all of this. The test base should let a test read whole replies in these cases. The existing code-only reply must keep returning the same codes it returns today.

The test base drives the app through a handful of helpers. The one that talks to the app's request layer is `reply`. It takes a `Consumer<Handler>`, hands the consumer an anonymous `Handler` on the main looper, and writes each incoming `msg.what` into a one-element int array. `Screens.waitFor` then runs the host until that int is no longer 0, and the method returns it. Its own comment admits the limit: the wait ends on the first reply whose what is not 0, so a reply with what 0 is never seen.

That design throws away most of what a reply is. The handler keeps only the code. `obj`, `arg1` and `arg2`, which are probably where the request layer puts the fetched data, are gone before the test can look. A single int slot also means the test sees only the latest code written when `waitFor` checks, not the sequence. If a request answers twice in one run step, the first code is overwritten. If a 0 arrives after a non-zero code, the slot is reset and the wait goes on. None of this shows up in today's uses, which all assert that a request answers 1. But a test cannot yet assert anything richer.

I want the base to keep the whole reply. The natural unit is a copy of the `Message`. The looper recycles the message it hands to `handleMessage` once that call returns, so holding on to `msg` itself would give the test a recycled message that may already carry other contents. `Message.obtain(msg)` copies what, arg1, arg2, obj, data and the target into a fresh message. That is exactly what a test later reads.

So the core becomes a private helper, `listen`. It sends the request with a handler that appends a copy of each reply, in arrival order, to a list, and it returns that list. Everything else is built on it. Because the handler runs on the main looper and `waitFor` and `host.run` drive that same looper from the test thread, the list is only ever touched from one thread. A plain `ArrayList` is enough and no synchronisation is needed.

On top of it I put four protected ways of waiting. `answer(request, wanted)` waits until some reply matches a `Predicate<Message>` and returns the first one that does. `answer(request)` is the same with every reply wanted, so it returns the very first reply, including one with code 0. `answers(request, count)` waits until that many replies have come and returns the first `count` of them in order. `repliesWithin(request, millis)` lets the host run for the given time and returns whatever came meanwhile. An empty list is the way to state that a request stays silent, for example while `BoxStandIn.silent` is set.

`reply` keeps its name and signature because many tests call it. It becomes `answer(request, msg -> msg.what != 0).what`, which is what its comment already promises: the code of the first reply whose what is not 0. For the cases the suite relies on, a single reply with code 1, the result is identical. Take `sendUpdateDevice` answering once with what 1. Today the slot goes from 0 to 1, the wait ends and 1 comes back. Now the list holds one copy with what 1, the predicate matches, and 1 comes back. Now take a request that answers first with what 0 and then with what 2. Today the slot stays 0 and then becomes 2, so 2 comes back. Now the first copy fails the predicate and the second matches, so 2 comes back as well. Only the odd case of a non-zero reply followed by a 0 within one run step differs. Today it could hang, and now it returns the non-zero code that the comment says it should.

I thought about widening `reply` instead, perhaps making it return the message. That would break every `assertEquals(1, reply(...))` in the suite, so it stays an int and the richer readers sit beside it. I also thought about a counter or a flag in place of the sentinel 0. That would only fix the hidden-0 case and still lose the payload and the order. The list of copies covers all of these in one place.

The predicate form exists because "the first reply with code X" is the common question once a request can answer more than once. Hard-coding the non-zero rule inside `answer` would just rebuild the old limit. `answer` finds the match with a stream over the list after the wait. The wait's condition has already found one, so the final `findFirst().get()` cannot be empty.

In `answers` I return `subList(0, count)` copied into a new list. Any replies that arrive in the same run step beyond `count` are left out, so the result is exactly as long as asked. The copy also keeps a test from seeing later additions, because the handler stays attached after the method returns and can still append. `repliesWithin` returns a copy for the same reason. For `count` of 0, `answers` returns at once with an empty list, which is consistent if not useful.

The timeout behaviour stays with `Screens.waitFor`. Whatever it does today when its condition never becomes true, probably failing the test after its own limit, it does the same for `answer` and `answers`. `repliesWithin` does not use it. It runs the host for a fixed time with `host.run`, just as `click` already does with 100 ms, so it never fails on its own and leaves the judgement to the test.

Outside the methods, the imports gain `ArrayList`, `List` and `Predicate`. `Message` and `Consumer` are already there. The file's header comment says that click, screen and reply drive the app and read from it, so I extend it to name the new readers and say that they keep whole copies of the messages. `reply`'s own comment about what 0 never being seen stays true for `reply`. Its explanation of the one-element array becomes false, so it goes, and a note on copying and recycling goes into the helper where it belongs.

A test of the base itself should pin down four things. First, `reply` still yields 1 for `sendUpdateDevice` as the existing tests expect. Second, `answer` on the same request returns a message whose `what` is 1 and whose `obj` can be read after the call returns, which is what proves the copy survives recycling. Third, `answers(request, 1)` has size 1. Fourth, `repliesWithin` on a box request with the box silent gives an empty list after a short run, while with the box answering it gives the reply.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests. Before each test it starts CloudServer and BoxStandIn and
  * creates a fresh AppHost. After each test it closes the host and resets the box and the upload
  * timer. The helpers build on host: startLoggedIn saves the login, launches and waits for
- * MainActivity, and startAway does the same with the box silent and no known devices. click,
- * screen and reply drive the running app and read from it.
+ * MainActivity, and startAway does the same with the box silent and no known devices. click and
+ * screen drive the running app and read from it. reply, answer, answers and repliesWithin send a
+ * request of the app with a handler and read its replies, kept as copies of the whole messages,
+ * so that a test can check their codes, arguments, objects and order.
  */
 package com.rentanex;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Base of the screen tests: the stand-ins run, and the app runs in the host as Android runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,15 +115,57 @@
 
 	/** Sends a request of the app with a handler and waits for its reply; returns the reply's code. */
 	protected int reply(Consumer<Handler> request) {
-		// A one-element array lets the handler write the code that the lambda reads. The wait ends
-		// on the first reply whose what is not 0, so a reply with what 0 is never seen.
-		final int[] what = {0};
+		// The wait ends on the first reply whose what is not 0, so a reply with what 0 is never
+		// seen here; answer(request) sees it.
+		return answer(request, msg -> msg.what != 0).what;
+	}
+
+	/** Sends a request of the app with a handler and waits for its first reply, whatever its code; returns a copy of it. */
+	protected Message answer(Consumer<Handler> request) {
+		return answer(request, msg -> true);
+	}
+
+	/**
+	 * Sends a request of the app with a handler and waits for the first reply that is wanted;
+	 * returns a copy of it, so that its code, arguments and object can still be read.
+	 */
+	protected Message answer(Consumer<Handler> request, Predicate<Message> wanted) {
+		List<Message> got = listen(request);
+		Screens.waitFor(host, () -> got.stream().anyMatch(wanted));
+		return got.stream().filter(wanted).findFirst().get();
+	}
+
+	/**
+	 * Sends a request of the app with a handler and waits until that many replies have come;
+	 * returns copies of the first that many, in the order the handler got them.
+	 */
+	protected List<Message> answers(Consumer<Handler> request, int count) {
+		List<Message> got = listen(request);
+		Screens.waitFor(host, () -> got.size() >= count);
+		return new ArrayList<>(got.subList(0, count));
+	}
+
+	/**
+	 * Sends a request of the app with a handler, lets the app run that many milliseconds and
+	 * returns copies of the replies that came meanwhile, in order. An empty list means that the
+	 * app left the request unanswered.
+	 */
+	protected List<Message> repliesWithin(Consumer<Handler> request, int millis) {
+		List<Message> got = listen(request);
+		host.run(millis);
+		return new ArrayList<>(got);
+	}
+
+	/** Sends a request of the app with a handler that keeps a copy of each reply, in the order they come. */
+	private List<Message> listen(Consumer<Handler> request) {
+		// The handler runs on the main looper, which the test thread drives, so the list needs no lock.
+		final List<Message> got = new ArrayList<>();
 		request.accept(new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
-				what[0] = msg.what;
+				// The looper recycles msg once this returns, so a copy is kept.
+				got.add(Message.obtain(msg));
 			}
 		});
-		Screens.waitFor(host, () -> what[0] != 0);
-		return what[0];
+		return got;
 	}
 }
